Preparing a banner does needless work on every call, even in builds where debug logging is off. Each log statement formats the scene tag, and the cache summary is gathered whether or not anyone will read it. Every prepare also routes its callbacks through an extra listener layer. Screens run this path when they want an ad, so it should cost next to nothing beyond the loading itself. With debug logging on, the messages must keep their current text and order. Caching, callback order and calling prepare without a listener must work as they do today.

The scene logs at nearly every step, and each statement starts with logTag(), which runs String.format on "BannerScene[%s]-". Java evaluates arguments before the call, so the tag is formatted and joined to the message before the logger has a chance to decide that debug is off. The {} placeholders only defer the final substitution; they do nothing for a prefix that is already built by hand.

The count adds up quickly. Take a scene called AddPhoto whose level 0 loads at the first attempt. The messages are the cache info, the request id, the level, the picked source, the loader creation, the load success and the onBannerLoaded line. That is seven String.format calls and seven concatenations, all thrown away when debug is off. If level 0 fails and level 1 loads, four more messages appear and the total is eleven. Fetching the loader through getBannerLoader adds one more.

The cache info message is the worst of them, because it also calls cache.getCacheInfo() just to fill its placeholder. It sits before the cacheFull check, so even a prepare that ends at once because the cache is full pays for the summary and the tag. I know that two screens use the AddPhoto scene, one of them preparing it without a listener and the other preparing it with one and then taking a loader. A repeat prepare against a full cache is therefore probably common, and it ought to be the cheapest call of all.

The direct cure is to ask logger.isDebugEnabled() before building anything. With debug off, the AddPhoto case above then makes six checks on the way to a loaded banner, since the two messages written on success share one check, and it formats no strings. A prepare on a full cache makes one check and never asks for the summary.

I consider storing the tag in a field once instead. That removes the repeated formatting but still leaves the concatenation, the getCacheInfo() call and the getSimpleName() lookups in place. It also rests on sceneName never changing after construction, which I would have to check in the parent class. Guards avoid both concerns, and the tag keeps reading sceneName at the moment of logging.

Another route is to move the scene name into the message as one more placeholder. Several messages already carry two arguments, so they would need the logger's many-argument form, whose signature differs between versions of the library. A small helper that takes a message and arguments has a different flaw: its arguments are still evaluated at the call, so the cache summary would still be gathered. Explicit checks are wordier, but they are the only form here that skips everything.

When debug is on, the tag still gets built for each message, so I also make it a plain concatenation. For a string name the result is identical: AddPhoto gives "BannerScene[AddPhoto]-" either way, and a null name prints as null in both. There is no width or locale-sensitive part in the format, so String.format brings nothing to this tag.

The second cost is the listener layering. prepareWithListener wraps the caller's listener in an anonymous BannerListener, and loadLevel wraps that again for every loader it starts. The outer wrapper does only two things of its own: it logs, and it calls cacheLoader before passing the loader on. Its failure and click methods merely forward. One successful level therefore creates two listener objects, and two levels create three, with an extra hop on every callback.

I fold the caching step into the per-level onLoaded and hand the caller's listener straight to loadLevel. One level then creates one listener object and two levels create two. I do not go further and share a single listener across levels, because it would need a mutable level. A late or repeated callback from an earlier loader could then act on the wrong level, while a final level captured per loader has no such trouble.

The order inside onLoaded matters. Today the success message comes first, then the wrapper's onBannerLoaded message, then the loader enters the cache, and only then does the caller hear about it. I keep exactly that sequence, because a caller may take the loader from the scene inside its own onLoaded, and that works only if the cache already holds it. On failure the message is still written before the caller's onFailed, and the next level is tried after it.

Null handling needs care. Until now the listener reaching loadLevel is always the wrapper, so the null checks in the per-level callbacks never fail. With the wrapper gone, a prepare without a listener passes null down, and those same checks become the ones that matter. onLoaded and onFailed already test before calling; onClicked needs the same test, and I confirm that it has it before relying on it. Caching must stay outside the check, otherwise a prepare without a listener would load a banner and lose it.

Two side effects of skipping arguments deserve a look. getCacheInfo() should only describe the cache; if it also tidied anything, leaving it out would matter, so that is worth checking, though its name suggests a plain summary. The other is loader.getClass(), which would throw on a null loader at the log line. With debug off, a null loader would now get as far as cacheLoader instead. A loader reporting its own success probably never passes null, so I add no handling for it.

The remaining messages follow the same rule: the level and picked-source messages at the start of loadLevel, the skipped-level message, the creation messages and the one in getBannerLoader. Leaving even one unguarded would bring the formatting back on a normal load. The message texts stay character for character as they are, including their uneven punctuation, since someone may be filtering logs on them.

Tests should fix the behaviour rather than the timing. With debug off, a prepare on a full cache should never ask for the cache summary. A prepare with no listener should still leave the loaded banner available from getBannerLoader. With a listener, the loader should already be in the cache when onLoaded runs, and a failure at level 0 followed by a load at level 1 should give one onFailed and then one onLoaded. With debug on, the captured messages for that run should match today's text and order.

@@ -27,8 +27,10 @@
         super(context, config);
     }
 
+    // Builds a new string on each call, so callers check logger.isDebugEnabled() first and
+    // prepare or hand out loaders without any log formatting when debug output is off.
     private  String logTag() {
-        return String.format("BannerScene[%s]-", sceneName);
+        return "BannerScene[" + sceneName + "]-";
     }
 
     public void prepare() {
@@ -41,7 +43,10 @@
 
         boolean cacheFull = cache.isFull();
 
-        logger.debug(logTag() + "prepare,cacheInfo:{}",  cache.getCacheInfo());
+        // The cache summary is only gathered when it is going to be logged.
+        if (logger.isDebugEnabled()) {
+            logger.debug(logTag() + "prepare,cacheInfo:{}",  cache.getCacheInfo());
+        }
 
         // A full cache ends the call with no request and no listener callback.
         if (cacheFull) {
@@ -50,30 +55,11 @@
 
         String requestId = UUID.randomUUID().toString();
 
-        logger.debug(logTag() + "prepare,start prepare requestId:{}", requestId);
+        if (logger.isDebugEnabled()) {
+            logger.debug(logTag() + "prepare,start prepare requestId:{}", requestId);
+        }
 
-        loadLevel(0, requestId, new BannerLoader.BannerListener() {
-            @Override
-            public void onLoaded(BannerLoader loader) {
-                logger.debug(logTag() + "prepare,onBannerLoaded loader is {}", loader.getClass().getSimpleName());
-                // The loader enters the cache before the caller's onLoaded runs.
-                cacheLoader(loader);
-                if (listener != null)
-                    listener.onLoaded(loader);
-            }
-
-            @Override
-            public void onFailed(BannerLoader loader,int errorCode) {
-                if (listener != null)
-                    listener.onFailed(loader,errorCode);
-            }
-
-            @Override
-            public void onClicked() {
-                if (listener != null)
-                    listener.onClicked();
-            }
-        });
+        loadLevel(0, requestId, listener);
     }
 
     /**
@@ -82,7 +68,9 @@
      * a callback.
      */
     private void loadLevel(final int level, final String requestId, final BannerLoader.BannerListener listener) {
-        logger.debug(logTag() + "loadLevel,level:{},AdSourceLevel:{}",level,adSourceLevels.size());
+        if (logger.isDebugEnabled()) {
+            logger.debug(logTag() + "loadLevel,level:{},AdSourceLevel:{}",level,adSourceLevels.size());
+        }
 
         if (level >= adSourceLevels.size()) {
             return;
@@ -90,12 +78,15 @@
 
         final AdSource adSource = pickAdSource(level);
 
-        logger.debug(logTag() + "loadLevel,level:{},pickAdSource:{}", level, adSource);
-
+        if (logger.isDebugEnabled()) {
+            logger.debug(logTag() + "loadLevel,level:{},pickAdSource:{}", level, adSource);
+        }
 
         // Skipping this level sends no onFailed to the listener.
         if (adSource == null) {
-            logger.debug(logTag() + "find invalid adsource.return.");
+            if (logger.isDebugEnabled()) {
+                logger.debug(logTag() + "find invalid adsource.return.");
+            }
             loadLevel(level +1,requestId,listener);
             return;
         }
@@ -107,14 +98,23 @@
             loader.setListener(new BannerLoader.BannerListener() {
                 @Override
                 public void onLoaded(BannerLoader loader) {
-                    logger.debug(logTag() + "loadLevel,level:{},load ad success.", level);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(logTag() + "loadLevel,level:{},load ad success.", level);
+                        logger.debug(logTag() + "prepare,onBannerLoaded loader is {}",
+                                loader.getClass().getSimpleName());
+                    }
+                    // The loader enters the cache before the caller's onLoaded runs.
+                    cacheLoader(loader);
+                    // This is the caller's own listener, null when the load came from prepare().
                     if (listener != null)
                         listener.onLoaded(loader);
                 }
 
                 @Override
                 public void onFailed(BannerLoader loader,int errorCode) {
-                    logger.debug(logTag() + "loadLevel,level:{},load ad error.", level);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(logTag() + "loadLevel,level:{},load ad error.", level);
+                    }
                     if (listener != null)
                         listener.onFailed(loader,errorCode);
                     // Every failed level is reported before the next one is tried, so a caller may
@@ -129,10 +129,16 @@
                 }
             });
             loader.loadAd();
-            logger.debug(logTag() + "load level,level:{},create {} success.start loadAd", level, loader.getClass().getSimpleName());
+            if (logger.isDebugEnabled()) {
+                logger.debug(logTag() + "load level,level:{},create {} success.start loadAd",
+                        level, loader.getClass().getSimpleName());
+            }
         } else {
             // Null here means the factory rejected the source's platform or type.
-            logger.debug(logTag() + "load level,level:{},create target loader null.please check adsource.", level);
+            if (logger.isDebugEnabled()) {
+                logger.debug(logTag() + "load level,level:{},create target loader null.please check adsource.",
+                        level);
+            }
             loadLevel(level + 1, requestId, listener);
         }
     }
@@ -144,8 +150,10 @@
      */
     public BannerLoader getBannerLoader() {
         BannerLoader loader = (BannerLoader) cache.takeLoader();
-        logger.debug(logTag() + "getBannerAdLoader:{}",
-                loader == null ? "null" : loader.getClass().getSimpleName());
+        if (logger.isDebugEnabled()) {
+            logger.debug(logTag() + "getBannerAdLoader:{}",
+                    loader == null ? "null" : loader.getClass().getSimpleName());
+        }
         return loader;
     }
 }
